The gift detail screen lets people tap the exchange button before the gift has loaded. The same happens after the server returns an error or the data can't be parsed. Today the tap shows a misleading "库存已为0" warning. After a partial parse it can even start an order with missing fields. Exchanging should only be possible once the gift's details have been loaded in full.

In onCreate the exchange button gets its click listener straight away, and getData is only started at the end of onCreate. The fields that the popup and exchange() read (ImageUrl, GiftName, Credits, Stock, GiftType) are filled later, inside the success branch for result code 1. Until then the int fields are 0, so a tap before the response arrives lands in the zero-stock branch and tells the user stock is empty. The same thing happens for good when the server answers with a code other than 1: the error dialog shows the server's msg, but the button still works and keeps saying stock is 0. The worst case is a JSONException partway through parsing. The catch is empty, so whatever was assigned before the failure stays. If "GiftType" is missing, Stock is already 5 and GiftType is still 0. The popup then opens normally and exchange() forwards GiftType 0 to the order screen as if it were real.

I want the button to mean "the gift is loaded". The simplest honest signal is its enabled state. I disable btn_duihuan right after attaching its listener in onCreate. I enable it again only as the last statement of the code-1 branch, after every field that exchange() forwards has been assigned and the views are filled. Any exception earlier in that branch skips the enable. The else branch and failed() leave the button disabled. Another option would be a separate loaded flag checked inside showShopCarBuyPop with its own toast. But that keeps a tappable button that can never do anything useful, and it adds a second message next to the existing stock warning. A disabled button already communicates this, and the popup code, which disables and re-enables the button itself, needs no change.

Here are two examples. A tap before the GetGiftInfo response currently shows the warning dialog with "库存已为0". With the new lines the tap does nothing because the button is disabled. Once a response with result 1 and Stock 3 is parsed, the button turns on and the popup behaves exactly as before. A response with result 0 currently shows the error dialog, and every later tap adds the stock-0 warning. Now only the error dialog appears and the button stays off.

The comment on the gift fields currently promises that an early tap takes the zero-stock branch. That is no longer true, so it has to be rewritten to say the button is held back until the fields come from a successful response. The stock-0 warning still exists, but now it only fires for a real Stock of 0 from the server. A short comment in the else branch records that the button stays disabled there. The tap-related comments in showShopCarBuyPop stay accurate.

A test should pin down three things. The button is disabled right after creation. It becomes enabled after a code-1 response containing all fields. It stays disabled after a non-1 code or a response missing one of the item fields. The existing gift shop test that opens this screen probably waits for the load before exchanging, but that still has to be checked.

@@ -62,9 +62,9 @@
     private WebView webview_info;
     private Button btn_duihuan;
     /**
-     * Filled by getData from the server item and read later by the buy popup and exchange. Until
-     * the response arrives the int fields stay 0, so tapping the exchange button then takes the
-     * zero-stock branch.
+     * Filled by getData from the server item and read later by the buy popup and exchange. The
+     * exchange button stays disabled until all of them have been read from a successful
+     * response, so a zero Stock seen by the popup always comes from the server.
      */
     private String ImageUrl;
     private String GiftName;
@@ -105,6 +105,9 @@
                 showShopCarBuyPop(v);
             }
         });
+        // Nothing can be exchanged before getData has filled the gift fields; the button is
+        // enabled only once a result code of 1 has been parsed completely.
+        btn_duihuan.setEnabled(false);
         // Consuming the long press stops the WebView's default long-press handling, such as text
         // selection, on the description.
         webview_info.setOnLongClickListener(new View.OnLongClickListener() {
@@ -165,7 +168,10 @@
                         // The introduction arrives as an HTML string rather than a URL, so it is
                         // rendered directly with no base URL.
                         webview_info.loadDataWithBaseURL(null, GiftIntroduce, "text/html", "utf-8", null);
+                        // Every field exchange() forwards is set now, so the button can be used.
+                        btn_duihuan.setEnabled(true);
                     } else {
+                        // No gift was loaded, so the exchange button stays disabled.
                         SweetAlertDialog sd = new SweetAlertDialog(GiftDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
                         sd.setTitleText("提示");
                         sd.setContentText(obj.getString("msg"));
